Replacing the address list has side effects on the list passed in. If a caller hands back the list it got from getObjects, for example after removing a row locally, every address vanishes. When a fresh list arrives, the previous one the caller still holds is emptied. The adapter should keep its own copy of the rows and leave callers' lists alone.

Today setObjects first calls clear on the list the adapter holds, then stores the caller's list reference in the field. Two problems follow. The first is self-assignment. After setObjects(data), getObjects returns that same data instance. A caller that edits it and passes it back, for example adapter.setObjects(adapter.getObjects()), has it cleared just before it is stored again. The adapter ends up holding an empty list. The second is aliasing. The activity passes beanAddressList.getData() straight in, so the adapter and the response bean share one list. The next refresh then empties the old bean's data in place. The existing comment even describes this, but nothing in the adapter needs that behaviour. It is a hidden side effect on an object the adapter does not own.

The fix is for the adapter to own its list. I make the field final and never reassign it. setObjects takes a snapshot of the incoming rows with new ArrayList<>(objects), clears the held list, and adds the snapshot. The snapshot has to come before clear. If clear ran first and the argument were the held list itself, addAll would copy nothing. Copying first covers both the self-assignment case and the ordinary case with one rule. I considered keeping the reference and only skipping clear when the argument is the same instance. That still leaves the adapter sharing the caller's list, so a later change the caller makes to it would alter the rows without notifyDataSetChanged. Copying removes that too.

Take the adapter holding [A, B] and a call to setObjects(getObjects()). Now the held list is cleared, the field gets that same empty list, and getCount returns 0. With the copy, rows is [A, B] before the clear, so the held list is [A, B] again and getCount returns 2. In a second case the caller keeps data1 = [A, B] from one response and then calls setObjects(data2 = [C]). Now data1 becomes empty. With the copy, data1 stays [A, B] and the adapter shows [C].

What the activity relies on still holds. After setObjects it reads adapter.getObjects().size() to toggle the empty message. That still gives the number of rows just set, because getObjects returns the held list, which now contains them. Rows still change on screen only after notifyDataSetChanged, as before. A null argument still fails with a NullPointerException, now raised by the copy inside setObjects and before the held list is cleared. Before, it failed at the caller's next size() call. The rows shown now stay intact, whereas before the held list was emptied first. I update the field and setObjects comments, because the current one describes the old emptying behaviour.

A test should pin down that setObjects(getObjects()) keeps the count unchanged. It should also check that a list passed earlier keeps its elements after a later setObjects call. Finally, adding to a list after passing it in should not change getCount.

@@ -25,7 +25,11 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<UserAddressDTO> objects = new ArrayList<>();
+    /**
+     * Owned by the adapter: setObjects copies the caller's rows into it, so no caller's list is
+     * ever emptied or shared by the adapter.
+     */
+    private final List<UserAddressDTO> objects = new ArrayList<>();
     /**
      * The three callbacks must be set before any row is tapped, because the listeners call them
      * without a null check.
@@ -45,10 +49,12 @@
     }
 
     public void setObjects(List<UserAddressDTO> objects) {
-        // The list held before is emptied in place, then the new one is stored, so a caller still
-        // holding the old list sees it empty; rows change after notifyDataSetChanged.
+        // The rows are copied before the held list is emptied, so passing back the list returned
+        // by getObjects keeps its rows, and the caller's own list is neither emptied nor shared.
+        // Rows change after notifyDataSetChanged.
+        List<UserAddressDTO> rows = new ArrayList<>(objects);
         this.objects.clear();
-        this.objects = objects;
+        this.objects.addAll(rows);
     }
 
     @Override
